The image preview can only be browsed by swiping from one picture to the next. In a long set, going from the first picture to the last, or back to one seen earlier, means passing through every picture in between. Tapping the page counter should open a list of all pages with the current one marked, and choosing an entry should go straight to that picture. The counter keeps its present text, and stays hidden for a single picture. Tapping a picture still closes the preview. Rotating the device while the list is open must not leak its window.

The preview puts the images into a ViewPager2 and shows the position in a TextView called indicator. That view is output only: initView sets its visibility and its text, and onPageSelected rewrites the text, but nothing reacts to a tap on it. The only way to move is therefore to swipe the pager, and the cost of reaching a picture grows with its distance. The order and goods screens both open this preview with whole lists, so a set of a dozen pictures is probably not unusual.

Take twelve images opened at index 0. The counter reads "1/12", and the last picture is eleven swipes away. With the new behaviour, a tap on the counter opens twelve rows from "1/12" to "12/12" with row 0 checked. Choosing the last row passes 11 to setCurrentItem, the pager reports position 11 to onPageSelected, and the counter reads "12/12".

The counter is the natural place for this entry point. It already tells the user where they are, and a tap on a picture is taken, because onItemClick calls finish(). A separate button or a thumbnail strip would need new layout work and would cover more of the picture. A platform AlertDialog with single-choice items needs neither a layout nor a new string, since its rows can reuse the counter's own format, and it scrolls when the list is long.

The "position/total" text is currently built in two places, once in the page callback and once after the starting index is applied. The list would be a third, so I move the format into a small helper called pageLabel and use it in all three. The text itself does not change: three images opened at index 1 give "2/3" today and still give "2/3" afterwards, and the list opens with row 1 checked.

For the jump I pass false for smooth scrolling, which is what initView already does for the starting index. An animated scroll over a long distance would flash past pictures the user has just asked to skip. ViewPager2 calls onPageSelected for a programmatic change as well, so the choice handler does not have to set the counter itself. If the user chooses the page already shown, setCurrentItem does nothing and the counter is still correct, so the list simply closes.

A single image needs no special branch. The visibility line sets the counter to GONE unless images.size is greater than 1, and a view that is GONE receives no taps, so the list cannot be opened there. With two images the list is hardly faster than a swipe, but an arbitrary threshold would make the counter respond in some previews and not in others, so I leave it available for every visible counter.

The dialog brings one lifecycle concern. If the activity is destroyed and recreated while the list is open, for example on rotation, the dialog would outlive its window and Android would report a leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets showPagePicker return early when a list is already showing, so a quick double tap does not stack two dialogs. The list is not reopened after recreation, which is acceptable for something one tap away.

One behaviour changes for users: a tap that lands on the counter now opens the list. Until now the counter has had no click listener in this class, so such a tap probably reached the picture underneath and closed the preview. The way callers open the preview is untouched. It still has to be checked that the layout draws the counter above the pager, because otherwise the pager would take the touch first. The class comment describes the gestures, so it should mention the new one too.

A test should open three images at index 1, tap the counter, and check that the dialog has three rows with row 1 checked. It should then choose row 2 and expect the pager at item 2 and the counter at "3/3". Another case should choose the row that is already checked and expect no movement. A third should destroy the activity with the list open and assert that the dialog is no longer showing. A single-image preview should keep its counter GONE, and a tap on a picture should still finish the activity.

@@ -1,6 +1,7 @@
 package com.qualavo.health.ui.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -13,7 +14,7 @@
 import com.hjq.base.BaseAdapter
 
 /**
- * 图片预览：左右滑动查看，点击图片关闭
+ * 图片预览：左右滑动查看，点击页码选择图片，点击图片关闭
  */
 class ImagePreviewActivity : BaseActivity(), BaseAdapter.OnItemClickListener {
 
@@ -45,6 +46,9 @@
 
     private var indicator: TextView? = null
 
+    /** The page list opened last, kept so that it never outlives this screen. */
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_image_preview
 
     override fun initView() {
@@ -59,18 +63,52 @@
         adapter.data = images
         adapter.setOnItemClickListener(this)
         val pager = findViewById<ViewPager2>(R.id.vp_image_preview_pager)
+        // Swiping to a distant page is slow, so the counter also opens a list of pages.
+        indicator?.setOnClickListener { showPagePicker(pager, images.size) }
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                indicator?.text = "${position + 1}/${images.size}"
+                indicator?.text = pageLabel(position, images.size)
             }
         })
         val index = intent.getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0).coerceIn(0, images.size - 1)
         pager.setCurrentItem(index, false)
-        indicator?.text = "${index + 1}/${images.size}"
+        indicator?.text = pageLabel(index, images.size)
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // A list still open when the screen is recreated would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing a page goes straight to it.
+     */
+    private fun showPagePicker(pager: ViewPager2, count: Int) {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(count) { pageLabel(it, count) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page change callback refreshes the indicator.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * Text for the zero-based position, such as "2/3" for position 1 of 3.
+     */
+    private fun pageLabel(position: Int, count: Int): String {
+        return "${position + 1}/$count"
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
